The tab strip repeats itself in several places. The indicator's edge arithmetic is written once for the resting bar and again for the sliding bar. Both tab margin cases build identical layout params. Selected and unselected tabs apply the same text appearance in separate branches. The themed colour lookup is spelled out at every use, and enabling nested views relies on a hand-kept queue. A future tweak can easily reach one copy and miss another. Please make each rule live in one place. The indicator's position, tab spacing, text styling, enabled states and public methods must all stay as they are.

The clearest case is the drawing code. It works out `adaptiveLeft` and `adaptiveRight` for a bar at rest. Then, when the pager is partly scrolled toward an existing next tab, it throws both away and computes them again with longer expressions. The tail of each expression, half the width minus a tenth or the mirror of that, is the same in both versions. Anyone changing the bar's proportions has to alter four expressions and keep them consistent.

What differs between the two cases is only which edges the bar is measured from. At rest they are the current tab's edges, and during a scroll they are edges interpolated between the current and the next tab. So I compute one `inset`, `width / 2 - width / INDICATIOR_WIDTH_PROPORTION`, let the scrolling case move `left` and `right`, and apply the inset once when filling the rect. The interpolation itself becomes a small `interpolate` helper, because it is also written twice, once per edge.

A tab from 0 to 100 shows the resting case. Today the left is 0 + 50 - 10 = 40 and the right is 100 - 50 + 10 = 60. With the inset, 50 - 10 = 40, the bar runs from 0 + 40 to 100 - 40, so again 40 to 60. An odd width holds too: a tab from 0 to 105 gives 52 and 10 after integer division, so both forms produce 42 and 63. Subtracting the inset from the right edge is the same integer sum as subtracting the half and adding the tenth back.

For the sliding case I take a current tab from 0 to 100, a next tab from 116 to 216 and an offset of 0.5. The present lines give 58 + 50 - 10 = 98 on the left and 158 - 50 + 10 = 118 on the right. The new lines move the edges to 58 and 158 and then apply the inset of 40, which again gives 98 and 118. The cast to int still happens on the interpolated edge before the whole-number part is added, so truncation falls at the same point.

There is one trap in reusing `left` and `right`: the width has to be taken before they move. Suppose the next tab runs from 116 to 316 instead. At offset 0.5 the interpolated right edge is 208, and today's bar runs from 98 to 168 because the current tab's width of 100 sets the inset. Deriving the width from the moved edges would give 150, an inset of 60 and a bar from 118 to 148. The new code therefore fixes `inset` ahead of the scrolling branch, and a comment there says that the current tab's width decides it.

The condition guarding the interpolation stays exactly as it is: an offset above 0 and a position below `mTabCount - 1`. On the last tab, or at offset 0, the edges are the tab's own. The corner radius stays the integer half of `mIndicatorHeight`; I only give it a local name so it is not divided twice in one call.

When a tab is added, the two branches build the same `LayoutParams` and both end in the same `addView` call. The only real difference is the left margin on tabs after the first. I build the params once, set `leftMargin` to `mTabSpacing` when the position is not 0, and add the view once. Position 0 still gets no margin and position 1 still gets the current spacing.

The selection styling branches on `selected`, yet both sides apply the same text appearance, and only the colour resource differs. I apply the appearance once and choose the colour by the flag. The order matters here, since a text appearance can carry its own colour, so the appearance is still set first and the themed colour after it. I considered using the `mTabTextAppearance` field for the shared style, but that would change the result for anyone who assigns a different value to it, so the fixed style resource stays.

Refreshing the selected tab's colour repeats the lookup of the first child as a `TextView` and the selected colour. Both methods now go through one lookup that returns the title view, or null when the first child is something else or missing. That keeps today's behaviour for a tab whose first child is not text: it is still marked selected, and no text call is made on it. The refresh loop keeps its early return for a null tab.

The theme lookup through `ThemeSkinLoader.getInstance()` gets a single private helper, used by the constructor, the drawing code and the title colours. I deliberately do not hold on to the colour. Drawing asks for it on every pass today, which lets a skin change appear on the next frame, and the helper asks the loader afresh each time. The constructor's initial paint colour also stays, because `mRectPaint` is set up there before anything is drawn.

The enabling code walks a view tree with a `LinkedList` of groups, and it handles a plain view in a separate branch. A method that already accepts any view can simply set the view it is given and call itself for each child of a group. That covers both branches with one `setEnabled` call, and the list import goes away with the queue. The null check stays first, so a null argument is still ignored.

The visiting order does shift there, from breadth-first to depth-first. In both orders a parent is set before its own children, and every view receives the same value once, so the final states match for ordinary views. Only a custom view that reacts to the enabled state of a relative in another branch could tell the difference, which is improbable for tab contents. The recursion goes as deep as the layout nesting, and for a tab that is probably a few levels.

Nothing public changes its name, signature or meaning. The activity that builds the strip with a context, hands it a pager and registers itself as the page and click listener keeps working unmodified. The new helpers are all private and static, since none of them needs the strip's own state, and that also makes it plain that they have no side effects on it.

Tests should pin the bar's edges through the rect after a draw: 40 and 60 at rest, 98 and 118 at mid-scroll with equal tabs, and 98 and 168 with the wider next tab, which catches a width taken too late. Beyond that, I would check that only tabs after the first carry the margin, that selecting and deselecting yields the two colours, and that disabling a group nested two levels deep reaches its innermost view while a null argument does nothing.

@@ -33,8 +33,6 @@
 import com.baidu.netdisk.widget.pagertabstrip.PagerTabProvider;
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
-import java.util.LinkedList;
-
 /**
  * 支持多tab编辑的tab栏，底部带指示条。
  */
@@ -114,7 +112,7 @@
         mRectPaint = new Paint();
         mRectPaint.setAntiAlias(true);
         mRectPaint.setStyle(Paint.Style.FILL);
-        mRectPaint.setColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_text_color));
+        mRectPaint.setColor(getSkinColor(R.color.bg_dn_text_color));
 
         mRectf = new RectF();
     }
@@ -220,17 +218,13 @@
             }
         });
 
-        LinearLayout.LayoutParams lp;
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Only tabs after the first get a left margin, so the spacing appears between tabs and not
         // before the first one.
-        if (position == 0) {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            addView(tab, lp);
-        } else {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (position != 0) {
             lp.leftMargin = mTabSpacing;
-            addView(tab, lp);
-        }
+        }
+        addView(tab, lp);
     }
 
     @Override
@@ -240,28 +234,17 @@
     }
 
     public static void setViewEnabled(View v,boolean enable){
-        // A null view is ignored; a plain view is set directly; a group is walked breadth-first
-        // with a queue, setting each group and each leaf it contains.
+        // A null view is ignored; any other view is set directly, and a group then passes the
+        // state on to each child, so every nested view is reached.
         if(v==null){
             return;
         }
+        v.setEnabled(enable);
         if(v instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) v;
-            LinkedList<ViewGroup> mQueen = new LinkedList<ViewGroup>();
-            mQueen.add(parent);
-            while (!mQueen.isEmpty()){
-                parent = mQueen.removeFirst();
-                parent.setEnabled(enable);
-                for(int i=0;i<parent.getChildCount();i++){
-                    if(parent.getChildAt(i) instanceof ViewGroup){
-                        mQueen.addLast((ViewGroup)parent.getChildAt(i));
-                    }else{
-                        parent.getChildAt(i).setEnabled(enable);
-                    }
-                }
-            }
-        }else{
-            v.setEnabled(enable);
+            for(int i=0;i<parent.getChildCount();i++){
+                setViewEnabled(parent.getChildAt(i), enable);
+            }
         }
     }
 
@@ -283,7 +266,7 @@
             return;
         }
 
-        mRectPaint.setColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_text_color));
+        mRectPaint.setColor(getSkinColor(R.color.bg_dn_text_color));
 
         // 画底部下划线
         View firstVisiablePage = getTabView(mFirstVisiblePagePosition);
@@ -291,32 +274,35 @@
         int right = firstVisiablePage.getRight();
         int width = right - left;
 
-        // Example: a tab from 0 to 100 has width 100, giving a left of 0 + 50 - 10 = 40 and a
-        // right of 100 - 50 + 10 = 60, a 20 px bar centred under the tab.
-        int adaptiveLeft = left + width / 2 - width / INDICATIOR_WIDTH_PROPORTION;
-        int adaptiveRight = right - width / 2 + width / INDICATIOR_WIDTH_PROPORTION;
+        // Distance from each tab edge to the bar. Example: a tab from 0 to 100 has an inset of
+        // 50 - 10 = 40, so the bar runs from 40 to 60, centred under the tab. It is taken before
+        // the edges move below, so the current tab's width decides it during a scroll too.
+        int inset = width / 2 - width / INDICATIOR_WIDTH_PROPORTION;
+
+        // Moves the edges only while partly scrolled toward an existing next tab. Example: left 0,
+        // next left 116, offset 0.5 gives 58, and the bar then starts at 58 + 40 = 98.
+        if (mFirstVisiblePagePositionOffset > 0 && mFirstVisiblePagePosition < mTabCount - 1) {
+            View nexVisiablePage = getTabView(mFirstVisiblePagePosition + 1);
+            left = interpolate(left, nexVisiablePage.getLeft(), mFirstVisiblePagePositionOffset);
+            right = interpolate(right, nexVisiablePage.getRight(), mFirstVisiblePagePositionOffset);
+        }
 
         // The bar is mIndicatorHeight tall (3 dp), sitting mIndicatorPaddingBottom (5 dp) above
         // the strip's bottom edge.
         int bottom = getBottom() - mIndicatorPaddingBottom;
         int top = bottom - mIndicatorHeight;
-
-        // Interpolates only while partly scrolled toward an existing next tab. Example: left 0,
-        // next left 116, offset 0.5 gives 58 + 50 - 10 = 98. The current tab's width sets the
-        // half-width at both ends.
-        if (mFirstVisiblePagePositionOffset > 0 && mFirstVisiblePagePosition < mTabCount - 1) {
-            View nexVisiablePage = getTabView(mFirstVisiblePagePosition + 1);
-            // 按滑动偏移在当前tab与下一个tab之间插值
-            adaptiveLeft = (int) (nexVisiablePage.getLeft() * mFirstVisiblePagePositionOffset + (1.0F - mFirstVisiblePagePositionOffset) * left) + width / 2 - width / INDICATIOR_WIDTH_PROPORTION;
-            adaptiveRight = (int) (nexVisiablePage.getRight() * mFirstVisiblePagePositionOffset + (1.0F - mFirstVisiblePagePositionOffset) * right) - width / 2 + width / INDICATIOR_WIDTH_PROPORTION;
-        }
-        mRectf.left = adaptiveLeft;
-        mRectf.top = top;
-        mRectf.right = adaptiveRight;
-        mRectf.bottom = bottom;
+        mRectf.set(left + inset, top, right - inset, bottom);
 
         // A corner radius of half the height gives the bar rounded ends.
-        canvas.drawRoundRect(mRectf, mIndicatorHeight / 2, mIndicatorHeight / 2, mRectPaint);
+        int radius = mIndicatorHeight / 2;
+        canvas.drawRoundRect(mRectf, radius, radius, mRectPaint);
+    }
+
+    /**
+     * 按滑动偏移在当前tab与下一个tab之间插值
+     */
+    private static int interpolate(int from, int to, float offset) {
+        return (int) (to * offset + (1.0F - offset) * from);
     }
 
     private View getTabView(int position) {
@@ -336,19 +322,33 @@
      * 设置tab的选中状态及其第一个子TextView的文字样式和颜色
      */
     public void setSelectTextSize(FrameLayout tabView, boolean selected) {
-        // Both branches apply the same text appearance; only the themed text colour differs
-        // between selected and unselected tabs.
+        // Every tab gets the same text appearance; only the themed text colour differs between
+        // selected and unselected tabs. The colour goes last so the appearance cannot override it.
         tabView.setSelected(selected);
+        TextView title = getTabTitleView(tabView);
+        if (title != null) {
+            title.setTextAppearance(getContext(), R.style.NetDisk_TextAppearance_Large_LightBlack2blue_Bold);
+            title.setTextColor(getTabTitleColor(selected));
+        }
+    }
+
+    /**
+     * Returns the tab's first child when it is a TextView, otherwise null.
+     */
+    private static TextView getTabTitleView(FrameLayout tabView) {
         View child = tabView.getChildAt(0);
-        if (child instanceof TextView) {
-            if (selected) {
-                ((TextView)child).setTextAppearance(getContext(), R.style.NetDisk_TextAppearance_Large_LightBlack2blue_Bold);
-                ((TextView)child).setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_text_color));
-            } else {
-                ((TextView)child).setTextAppearance(getContext(), R.style.NetDisk_TextAppearance_Large_LightBlack2blue_Bold);
-                ((TextView)child).setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_home_title_text_color));
-            }
-        }
+        return child instanceof TextView ? (TextView)child : null;
+    }
+
+    private static int getTabTitleColor(boolean selected) {
+        return getSkinColor(selected ? R.color.bg_dn_text_color : R.color.bg_dn_home_title_text_color);
+    }
+
+    /**
+     * Asks the theme skin on every call, so a skin change is picked up the next time it is used.
+     */
+    private static int getSkinColor(int colorId) {
+        return ThemeSkinLoader.getInstance().getColor(colorId);
     }
     
     //刷新选中tab的文字颜色
@@ -359,9 +359,9 @@
             FrameLayout tabView = (FrameLayout)getTabView(i);
             if(tabView == null) return;
             if(tabView.isSelected()) {
-                View child = tabView.getChildAt(0);
-                if (child != null && child instanceof TextView) {
-                    ((TextView)child).setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_text_color));
+                TextView title = getTabTitleView(tabView);
+                if (title != null) {
+                    title.setTextColor(getTabTitleColor(true));
                 }
             }
         }
